The dealer that handles the "turn into normal dismantle" choice fetches the OrderCust record on every task completion. It does this even though it only acts when isTurnNormalDl is "N", so most completions run a database lookup for nothing. The whole rule also sits in one long method, and the dismantle code "1005" is written out in three places that have to stay in step.

Please restructure the dealer so that:
- no OrderCust lookup happens unless the record will be changed;
- the dismantle type lives in one place;
- the written values stay exactly as they are today.

Today onBeforeCompleteTask starts by reading the work order number, getting OrderCustServiceImpl from SpringUtils and calling selectOrderCustByOrderId. Only after that does it parse worksheetData, take the nested "order" object and compare isTurnNormalDl with "N". When the flag is false, the fetched OrderCust is never used. When it is true, the method rewrites the bizType of every OrderBusiness found through findBySrvOrderId, sets the trade type code on the OrderCust, puts bizType into the order object and saves the whole worksheet JSON as receive data. The value "1005" appears three times: in the orderInfo put, in setTradeTypeCode and in the order put.

The cause of the waste is simply the order of the statements. The lookup comes before the decision. Moving the decision first and returning early when the flag is false removes the lookup from every completion that does nothing. I also want the two steps that are already numbered in the comments, 1 for cust_trade and 2 for order_cust, to become two private methods. Then the entry method reads as: decide, then update the business rows, then update the customer order. The OrderCust lookup moves into the second method, right next to its only use.

One alternative the code suggests is to keep everything inline and only wrap the existing block in the if, so that the lookup happens inside it. That solves the query but keeps the method long, and it still leaves "1005" repeated. I prefer a single private constant for the dismantle business type, used by both helpers. I leave the "N" literal alone, because it belongs to the decision line and its comment about null, missing or lowercase values still describes it exactly.

The second helper also no longer needs to fetch the nested object again with jsonObject.getJSONObject("order"). The existing comment already states that this is the same object as order. So I pass both the root JSONObject and order into the helper, put bizType on order and serialize the root. The comment moves with it and is reworded so it stays true: the change shows in the saved JSON, but the work order itself is not updated. The OrderBusiness helper takes the WorkOrder and calls getSvrOrderId itself. That way I do not have to commit to the type that findBySrvOrderId expects. The OrderCust helper takes the order number as a String, matching the old local variable.

The stored results do not change. Take worksheetData {"order":{"isTurnNormalDl":"N"}}. Today the OrderCust is selected first. Then each OrderBusiness orderInfo gets bizType "1005", the OrderCust gets trade type code "1005", and its receive data becomes {"order":{"isTurnNormalDl":"N","bizType":"1005"}}. With the new lines the business rows are updated first. After that the OrderCust is selected and gets the same trade type code and the same receive data. The only difference is when the select runs, and nothing between the two points writes to order_cust. Now take {"order":{"isTurnNormalDl":"Y"}}. Today that costs one selectOrderCustByOrderId call and writes nothing. With the new lines it makes no service call at all and still writes nothing.

Failure cases keep their exceptions. If worksheetData has no "order" object, getString still throws a NullPointerException, now without a useless query before it. If no OrderCust exists for the order number, setTradeTypeCode throws just as before. It still throws after the business rows have already been updated, because the old code also reached that statement only after the loop. An orderInfo that does not parse into an object fails in the loop exactly as it does now. The constant is private, and the public method keeps its signature and @Override, so nothing outside the class changes.

A test should mock both services through SpringUtils. It should check three things. When isTurnNormalDl is "Y", null or "n", neither selectOrderCustByOrderId nor findBySrvOrderId is called. When it is "N", every OrderBusiness passed to updateCusTrade carries bizType "1005" in its orderInfo. The OrderCust passed to updateOrderCustByOrderId has trade type code "1005" and receive data whose order object contains bizType "1005", with the other worksheet fields unchanged.

@@ -28,37 +28,57 @@
 @Component
 public class OrderUserInfoSyncDealer extends DefaultTaskDealerImpl {
     private static final Logger log = LoggerFactory.getLogger(OrderUserInfoSyncDealer.class);
+
+    /**
+     * 转为拆机后写入的业务类型编码
+     */
+    private static final String DISMANTLE_BIZ_TYPE = "1005";
+
     /**
      * @see DefaultTaskDealerImpl#onBeforeCompleteTask(WorkOrder, String)
      */
     @Override
     public void onBeforeCompleteTask(WorkOrder workSheet, String dealResult) {
-        final String orderId = workSheet.getOrderNumber();
-        OrderCustServiceImpl orderCustService = SpringUtils.getBean(OrderCustServiceImpl.class);
-        OrderCust orderCust = orderCustService.selectOrderCustByOrderId(orderId);
         JSONObject jsonObject = JSONObject.parseObject(workSheet.getWorksheetData());
         // worksheetData must contain an "order" object, or the getString below throws.
         JSONObject order = jsonObject.getJSONObject("order");
         String isTurnNormalDl=order.getString("isTurnNormalDl");
         // A null, missing or lowercase value gives false, and nothing is written.
         boolean flag="N".equals(isTurnNormalDl);
-        if(flag) {
-            // 1.更新cust_trade信息
-            OrderBusinessServiceImpl custTradeService = SpringUtils.getBean("orderBusinessService");
-            List<OrderBusiness> orderBusinessList = custTradeService.findBySrvOrderId(workSheet.getSvrOrderId());
-            for (OrderBusiness orderBusiness : orderBusinessList) {
-                JSONObject orderInfo = JSON.parseObject(orderBusiness.getOrderInfo());
-                orderInfo.put("bizType", "1005");
-                orderBusiness.setOrderInfo(orderInfo.toJSONString());
-                custTradeService.updateCusTrade(orderBusiness);
-            }
-            // 2.更新order_cust信息
-            orderCust.setTradeTypeCode("1005");
-            // This is the same nested object as order above; the change reaches only the OrderCust
-            // copy, not the work order.
-            jsonObject.getJSONObject("order").put("bizType", "1005");
-            orderCust.setReceiveData(jsonObject.toJSONString());
-            orderCustService.updateOrderCustByOrderId(orderCust);
+        if (!flag) {
+            return;
+        }
+        // 1.更新cust_trade信息
+        updateOrderBusinesses(workSheet);
+        // 2.更新order_cust信息
+        updateOrderCust(workSheet.getOrderNumber(), jsonObject, order);
+    }
+
+    /**
+     * 将服务订单下每条OrderBusiness的orderInfo中bizType改为拆机类型
+     */
+    private void updateOrderBusinesses(WorkOrder workSheet) {
+        OrderBusinessServiceImpl custTradeService = SpringUtils.getBean("orderBusinessService");
+        List<OrderBusiness> orderBusinessList = custTradeService.findBySrvOrderId(workSheet.getSvrOrderId());
+        for (OrderBusiness orderBusiness : orderBusinessList) {
+            JSONObject orderInfo = JSON.parseObject(orderBusiness.getOrderInfo());
+            orderInfo.put("bizType", DISMANTLE_BIZ_TYPE);
+            orderBusiness.setOrderInfo(orderInfo.toJSONString());
+            custTradeService.updateCusTrade(orderBusiness);
         }
     }
+
+    /**
+     * 更新order_cust的交易类型编码，并把修改后的工单数据保存为接收报文
+     */
+    private void updateOrderCust(String orderId, JSONObject worksheet, JSONObject order) {
+        OrderCustServiceImpl orderCustService = SpringUtils.getBean(OrderCustServiceImpl.class);
+        OrderCust orderCust = orderCustService.selectOrderCustByOrderId(orderId);
+        orderCust.setTradeTypeCode(DISMANTLE_BIZ_TYPE);
+        // order is the nested "order" object of worksheet, so the change shows in the saved JSON;
+        // it reaches only the OrderCust copy, not the work order.
+        order.put("bizType", DISMANTLE_BIZ_TYPE);
+        orderCust.setReceiveData(worksheet.toJSONString());
+        orderCustService.updateOrderCustByOrderId(orderCust);
+    }
 }
